The three spin helpers each run a loop with exactly ten empty passes, fixed by the shared STEPS bound. Code that wants a shorter or longer busy loop, for example a single pass or a few hundred, has no way to ask for one. It has to copy the loop yet again, and there are already three identical copies of it. Please add a way to run the same empty loop for a pass count chosen by the caller. The existing ten-pass helpers must keep running exactly ten passes, and a count of zero or below should simply run no passes.

Today spinTenTimes, spinTenTimesAgain and spinTenTimesThird each hold their own copy of the same loop. Each one counts i from 0 while i is below STEPS and does nothing in the body. STEPS is a private static final int set to 10, so every call costs ten empty passes and nothing else. The bound lives only in that constant, and the helpers take no arguments. A caller cannot pick a different count, and changing STEPS changes all three helpers at once. That is exactly what the comment on spinTenTimesThird warns about.

The gap is that a caller-chosen count is missing. I want one package-private method, spinTimes(int steps), that holds the loop and uses its parameter as the bound. The three ten-pass helpers then call spinTimes(STEPS). This lets a caller pass any count, and it also leaves a single copy of the loop body instead of three.

The file suggests a few other routes. One is a fourth near-copy of the loop with a parameter, next to the existing three. That adds a fourth loop to keep in step and does nothing to reduce the copying, so I prefer to have the fixed helpers delegate. Another route is to make STEPS non-final and settable. That would add shared mutable state to a class whose header says the helpers share nothing but that constant, and it would quietly change all three helpers for every caller. A third route is to give the existing helpers a parameter. That would break anyone who calls them with no arguments, and their names promise ten passes anyway. So the old signatures and names stay as they are.

For the bounds, the new loop keeps the strict less-than test, i < steps. The comment on STEPS already says that a value of 0 or below skips the body. I keep that meaning for the parameter instead of throwing on negative input. A caller asking for zero or a negative number of passes gets no passes and no exception, which matches how the bound already behaves. Large counts just run longer. There is no overflow concern, because i stops at steps, and steps is at most Integer.MAX_VALUE, so i never needs to pass it.

Some examples. spinTenTimes() currently runs the loop with i going 0 through 9, which is ten passes. After the change it calls spinTimes(10) and runs the same ten passes. spinTimes(3) runs passes for i equal to 0, 1 and 2, then stops at 3. spinTimes(0) and spinTimes(-2) both fail the first check of 0 < steps and return at once. None of this is observable apart from elapsed time, since the body is empty and nothing is returned.

Several comments need updating. The class header says nothing in the class calls the helpers. Once the ten-pass helpers call spinTimes, that is no longer true, so the sentence has to name that exception. The comment on STEPS calls it the shared bound for the spin loops and refers to the strict less-than test. That test now sits in spinTimes, so the comment should say that STEPS is the default the ten-pass helpers hand over, and that the test belongs to spinTimes. The comment inside spinTenTimes describes counting i while below STEPS. That counting now happens in the new method, so that explanation moves to spinTimes, and spinTenTimes keeps a short note that it passes STEPS. The javadoc on spinTenTimesThird, which says a change to STEPS alters all three, stays true because all three still pass STEPS.

Nothing else in the class touches the spin helpers. The clock, date, rethrow and greeting helpers are unrelated to this change. onCreate is unaffected, and no protocol or stored data depends on any of this. I found no other code in the program calling these helpers, so changing their bodies while keeping their signatures is safe.

A test should check that spinTimes returns normally for 0, for a negative value and for a positive value. Since the body has no effect, the useful checks are that each call completes without throwing and that the three ten-pass helpers still complete. It could also check that spinTimes with a large count takes measurably longer than with zero, but a timing check like that is fragile, so I would keep such a test loose or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the framework creates this screen. Its other members are package-private
  * and static helpers that share no state with the activity or each other apart from the constant
- * STEPS. Nothing in the class calls them; they run only if other code invokes them.
+ * STEPS. Apart from the ten-pass spin helpers, which hand STEPS to the counted spinTimes, nothing
+ * in the class calls them; they run only if other code invokes them.
  */
 package com.cynodor.translate.probe;
 
@@ -134,29 +135,34 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes. A count of 0 or below runs no passes,
+     * since the loop test is a strict less-than.
+     */
+    void spinTimes(int steps) {
+        // Counts i from 0 while below steps: empty passes with no result and no effect beyond
+        // elapsed time.
+        for (int i = 0; i < steps; i++) {
+            // Do nothing.
+        }
+    }
+
     /** Runs an empty ten-step loop. */
     void spinTenTimes() {
-        // Counts i from 0 while below STEPS: ten empty passes with no result and no effect beyond
-        // elapsed time.
-        for (int i = 0; i < STEPS; i++) {
-            // Do nothing.
-        }
+        // Passes the shared STEPS bound, so this is ten passes of spinTimes.
+        spinTimes(STEPS);
     }
 
     /** Runs an empty ten-step loop. */
     void spinTenTimesAgain() {
-        for (int i = 0; i < STEPS; i++) {
-            // Do nothing.
-        }
+        spinTimes(STEPS);
     }
 
     /**
      * Same ten-pass loop as the two before it, so a change to STEPS alters all three.
      */
     void spinTenTimesThird() {
-        for (int i = 0; i < STEPS; i++) {
-            // Do nothing.
-        }
+        spinTimes(STEPS);
     }
 
     /** Returns the current date. */
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Shared bound for the spin loops. The strict less-than test means a value of 0 or below would
-     * skip the loop body entirely.
+     * Default bound the ten-pass spin helpers hand to spinTimes. Because spinTimes tests with a
+     * strict less-than, a value of 0 or below would make them skip the loop body entirely.
      */
     private static final int STEPS = 10;
 
